On the map page, tapping a cluster only ever zooms the camera in two levels. That is no help when the grouped pins share the same coordinates, such as several entries at one building, or when the map is already zoomed in as far as it goes: the group stays together and no pin inside it can be picked. In those cases, tapping the cluster should let the user choose one of its pins from a list, and the choice should open exactly as a tap on that pin does. Clusters that zooming can still separate should keep zooming as today.

The cluster click listener in onMapReady has one answer to every tap: it animates the camera to the cluster's position at the current zoom plus 2 and returns true. That rests on the assumption that getting closer always pulls a group apart. It does for pins some distance from one another, but the listener never looks at which pins are in the cluster or how much zoom is left, so it cannot tell when the assumption fails.

It fails in two cases. If every pin in the cluster has the same coordinates, no zoom level puts distance between them. If the camera is already at the map's maximum zoom, asking for two more levels gets nothing, even when the pins sit a few metres apart. In both cases the user taps, the map moves a little or not at all, and the individual pins stay out of reach, because openPin is only wired to clicks on single cluster items. For a feed with several entries at one address that makes those entries effectively unreachable from the map.

I want the listener to decide first whether zooming can still help. A small canSplit check answers that: the camera's zoom must be below googleMap.maxZoomLevel, and the pins must have more than one distinct position. When it says yes, the existing animateCamera call runs with the same target and the same plus 2. When it says no, showClusterPins presents the pins in a dialog. I read the limit from the map and avoid a hard-coded number, since the maximum varies with the map type and the place being viewed.

Take a cluster of five pins all at latitude 40.0, longitude -75.0, tapped at zoom 10. At present the camera goes to 12, the next tap takes it to 14, and the five pins are still on one point at the end. With the check, distinctBy leaves a single position, so the first tap opens the list. Now take five pins at five different positions, again at zoom 10 and with a maximum of 21: the check passes and the camera goes to 12 exactly as it does now. The same cluster tapped at 21 currently requests 23; it gets the list.

I considered fitting the camera to the bounds of the cluster's pins, which would separate spread-out groups in fewer taps. It does nothing for identical coordinates, though, and it would change how ordinary clusters behave. Nudging coincident pins apart on screen would draw them where they are not. A list keeps the map honest and solves both dead ends in one way.

For the list I reuse the legend's layouts and LegendViewHolder, because a row needs just what that holder looks up: an icon and a name. Each row shows the marker for the pin's type, with the same empty-name lookup the renderer uses for a pin without a type. The text joins title and subtitle, since entries at one address may well share a title and would otherwise look alike; blank parts are skipped. Rows are sorted by title so that the order does not depend on how the cluster manager happens to hold its items. The holder's comment calls it a legend row, so that wording has to widen.

Choosing a row dismisses the dialog and calls openPin, so a pin that names a manifest feature runs it and any other pin opens its details, with no second copy of that rule. I set the click listener in onBind, so a recycled row always opens the pin it currently shows. What still has to be checked is that BaseAdapter does not put a click listener of its own on the row afterwards. The screen is created through newInstance, which needs no new argument for this.

Tests should pin down the decision: identical positions below the maximum zoom give the list, distinct positions below it give the zoom by 2, and distinct positions at exactly the maximum give the list. That last one guards the strict comparison. Beyond that, choosing a row should close the dialog and open that very pin, and a pin without a subtitle should show its title with no stray separator.

@@ -57,6 +57,7 @@
 /**
  * Map page of [MapFragment2]: the feed's pins (clustered, drawn with their pin type), honouring the
  * list page's search & filter. Buttons: text search, legend, map type, centre on me, drop a pin.
+ * Tapping a cluster zooms in on it, or lists its pins when zooming cannot separate them.
  */
 class MapViewFragment2 : OCVFragment(), OnMapReadyCallback {
 
@@ -143,9 +144,13 @@
         // Returning true marks the click as handled, so the map's default marker behaviour does
         // not run.
         manager.setOnClusterItemClickListener { openPin(it); true }
-        manager.setOnClusterClickListener {
-            // Zooms two levels in on the cluster, for example from 10 to 12.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, googleMap.cameraPosition.zoom + 2))
+        manager.setOnClusterClickListener { cluster ->
+            if (canSplit(cluster.items, googleMap)) {
+                // Zooms two levels in on the cluster, for example from 10 to 12.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 2))
+            } else {
+                showClusterPins(cluster.items)
+            }
             true
         }
         // The manager re-clusters when the camera stops and receives the map's marker clicks.
@@ -202,6 +207,33 @@
                 mAct.displayToast("Couldn't get your location!")
             }
         }
+    }
+
+    /** Whether zooming in can still pull these pins apart. */
+    private fun canSplit(pins: Collection<MapPoint>, googleMap: GoogleMap): Boolean =
+        googleMap.cameraPosition.zoom < googleMap.maxZoomLevel && pins.distinctBy { it.position }.size > 1
+
+    /** Lists the pins of a cluster; choosing one opens it like a tap on its marker. */
+    private fun showClusterPins(pins: Collection<MapPoint>) {
+        val list = LayoutInflater.from(mAct).inflate(R.layout.dialog_layout_map_legend, null, false) as RecyclerView
+        list.layoutManager = LinearLayoutManager(mAct)
+        // The adapter attaches itself to the list
+        object : BaseAdapter<LegendViewHolder, MapPoint>(mAct, list, Vector(pins.sortedBy { it.title }), R.layout.map_legend_item) {
+            override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
+                return LegendViewHolder(getView(parent))
+            }
+
+            override fun onBind(holder: LegendViewHolder, item: MapPoint, position: Int) {
+                holder.icon.setImageBitmap(mapFeed.getPinType(item.pinType ?: "").getMarker(mAct.resources))
+                // The subtitle helps to tell apart pins that share a title.
+                holder.name.text = listOfNotNull(item.title, item.subtitle).filter { it.isNotBlank() }.joinToString(" - ")
+                holder.itemView.setOnClickListener {
+                    OCVDialog.dismiss()
+                    openPin(item)
+                }
+            }
+        }
+        OCVDialog.createDialog(mAct, "Select a Pin", list)
     }
 
     /** A pin whose extra names a manifest feature runs it; any other pin opens its details. */
@@ -403,7 +435,8 @@
     override fun onClick(v: View?) {}
 
     /**
-     * A legend row: bindViews looks up the pin icon and the pin name views.
+     * A row of the legend or of a cluster's pin list: bindViews looks up the pin icon and the pin
+     * name views.
      */
     inner class LegendViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var icon: ImageView
